When a B2000 beam input uses one element number more than once, the translation goes through without complaint and gives a wrong model. Within one parameter set, the later definition silently displaces the earlier one, so a beam disappears. Across two parameter sets, two sections each get an element with the same number. Such input should stop the translation with an IllegalArgumentException that names the element number and says what is contradictory. Repeating an element with the same type and nodes inside one parameter set does no harm and must keep working, as must all input with unique numbers.

The element number is used as the key of the map that elements returns, and the comment beside it already admits the consequence: a repeated number replaces the earlier element and only the insertion position of the first survives. Nothing looks at whether the two definitions agree. If they do not, one beam is lost from the model and nobody is told, which is the worst kind of failure for a structural input, because the run completes and the stiffness is simply wrong.

There is a second form of the same fault one level up. run calls elements once per parameter specification, so each call starts from its own items and knows nothing of earlier groups. If a number turns up in two groups, each group builds an element for it and wraps it in its own section, while result.addItems receives the number twice. The memory is keyed by number, so it probably keeps only one of the two, though that has to be checked in the memory class. Either way the sections and the memory can no longer agree on what that number means.

Take two B2SRS items in one group, both numbered 7, with nodes [4, 9] and [5, 6]. At present the map ends up with a single entry for 7, the element on nodes 5 and 6, and the beam between 4 and 9 is gone. With the check in place, the group is refused with "Element 7 is defined more than once with different types or nodes." If instead element 7 with nodes [4, 9] appears under two parameter sets, today both groups pass; afterwards the second is refused with "Element 7 is assigned to more than one parameter set."

The shortest remedy would be to throw whenever put in elements returns an earlier value. I decide against it for two reasons. It would also reject a plain restatement with the same type and nodes, which today gives a correct model. It also cannot see across groups, since elements overrides an inherited method and takes only the items, so I do not want to change its signature. A private checkNumbers, called from run with a set of the numbers already claimed, covers both cases and leaves elements as it is.

Inside a group I compare type and node list, because those are what describe the element's shape and connectivity. Arrays.equals is needed for the nodes, as they come as an int array and comparing references would call every restatement a conflict. Lists that differ only in trailing entries count as different, even though the extra entries are ignored when the element is built. Two unequal lists under one number are a contradiction in the input, and guessing which one is meant is not the translator's job.

Across groups I am stricter: even an identical definition is refused. Two parameter sets for one element leave open which property applies, and keeping both would put the beam into two sections. For that reason the set of claimed numbers is only extended once a whole group has been checked, otherwise a harmless restatement within the group would trip over its own first occurrence.

The call sits after the property lookup and directly before the elements are built. Failures from that lookup therefore still come first, and a refused group never reaches addItems. If a group has both a contradictory number and some fault that only shows while building elements, the number is now reported first, which I find acceptable. ElementsTranslator constructs this translator from the model's R1 beam elements and then calls run, so neither the constructor nor the call changes for it; it can only meet the new exception on contradictory input. The comment on repeated numbers needs a supplement, since both definitions are now known to agree.

Tests should pin down four cases: conflicting nodes within a group, and conflicting types within a group, both throwing with the number in the message; the same number in two groups throwing even when the definitions match; and an identical repeat in one group giving exactly one element. A case with unique numbers over two groups should confirm that both sections are still produced, in the order of the input map.

@@ -31,9 +31,13 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -90,6 +94,8 @@
 		// initialization
 		result = new R1BeamElementsTranslatorMemory();
 		Collection<R1Section> sections = new ArrayList<>(getApproximateSize(input.size()));
+		// numbers of all elements that belong to the parameter specifications handled so far
+		Set<Integer> assigned = new HashSet<>();
 
 		// iteration over all element parameter specifications
 		for (Map.Entry<B2000R1BeamElementParameters, Collection<B2000Element>> entry : input.entrySet()) {
@@ -108,6 +114,7 @@
 			R1Property<? extends AbstractR1PropertyModel> property = property(parameters);
 
 			// elements associated with these element parameters
+			checkNumbers(items, assigned);
 			Map<Integer, AbstractR1StructuralElement> elements = elements(items);
 			// Elements are registered in the memory, keyed by number, before they are wrapped into
 			// the set and the section.
@@ -164,6 +171,38 @@
 	}
 
 	/**
+	 * Makes sure that an element number stands for one element only. Within a group, a number may be repeated as long as
+	 * type and nodes stay the same; a number of an earlier group must not occur again at all, as the element would then
+	 * be part of two sections.
+	 *
+	 * @param items    {@linkplain B2000Element}s of the current group.
+	 * @param assigned element numbers of all earlier groups; extended by those of the current group.
+	 */
+	private void checkNumbers(Collection<B2000Element> items, Set<Integer> assigned) {
+
+		// first definition of each element number within this group
+		Map<Integer, B2000Element> definitions = new HashMap<>(getApproximateSize(items.size()));
+
+		for (B2000Element item : items) {
+
+			assert item.hasNumber() : "Element id undefined.";
+			int eid = item.getNumber();
+
+			if (assigned.contains(eid))
+				throw new IllegalArgumentException("Element " + eid + " is assigned to more than one parameter set.");
+
+			B2000Element earlier = definitions.putIfAbsent(eid, item);
+			if (earlier != null && (earlier.getType() != item.getType()
+					|| !Arrays.equals(earlier.getNodes(), item.getNodes())))
+				throw new IllegalArgumentException(
+						"Element " + eid + " is defined more than once with different types or nodes.");
+		}
+
+		// Added only now, so that a repetition within the group is not taken for one across groups.
+		assigned.addAll(definitions.keySet());
+	}
+
+	/**
 	 * Translation of {@linkplain B2000Element}s to {@linkplain AbstractR1StructuralElement}s and creation of a <tt>map()</tt>
 	 * associating their element numbers with them.
 	 *
@@ -183,7 +222,7 @@
 			assert item.hasNumber() : "Element id undefined.";
 			// The element number becomes both the element's own number and its key in the returned
 			// map. A repeated number replaces the earlier element in the map but keeps the first
-			// insertion position.
+			// insertion position; checkNumbers has made sure that both have the same type and nodes.
 			int eid = item.getNumber();
 
 			// type handling
